The product description dialog shows the product name in the product's theme color, but the line with the remaining days and hours is set as plain text. The two numbers, which are what a user looks for in that line, look just like the words around them. Make them stand out: show the numbers in bold and in the product's theme color, and leave the surrounding words as they are. When the product has no usable theme color, bold alone is enough. The wording must not change, and the result must hold for translations that order the numbers differently.

In onViewCreated the dialog formats R.string.subscribe_product_desc_time with days and hours and assigns the resulting String directly to binding.tvTimeLeft.text. A plain String carries no styling, so every character of that line gets the one style the view has. The only place where the product's theme color is used is tvName, through setTextColor inside a let on the result of toColor. The remaining time therefore has no visual emphasis, although the numbers are the only part of that line that differs from one opening to the next.

The simplest idea would be to call setTextColor on tvTimeLeft as well. That colors the whole sentence, so the numbers still do not stand out from their words, and it makes the line compete with the product name. I want only the numbers styled, which means spans: a StyleSpan for bold and a ForegroundColorSpan for the color, set on a SpannableString built from the formatted text. A TextView keeps such spans when it is given a Spanned through its text property, so nothing else about the view has to change.

The next question is how to find the numbers. Searching the formatted text for the value of days and then for the value of hours looks direct, but it is fragile. With equal values, such as 3 and 3, both searches land on the same first character unless the second one starts later, and starting later assumes that days always come first. A translation may turn the order around. Matching every run of digits avoids both problems, because it depends neither on the values nor on their order.

For the pattern I use the Unicode category Nd instead of the range 0 to 9. Context.getString formats with the current locale, and a %d placeholder can then come out in that locale's own digits, for instance in some Arabic locales. A range limited to 0 to 9 would leave those numbers without emphasis. The Regex sits in the companion as a private val, next to KEY_DAYS and KEY_HOURS, so it is built once and does not widen what other code can reach.

The color should come from the same source as the name's color, so that the two always agree. I read Account.productThemeColor.toColor() once into a local themeColor, and use it for tvName and then for the time line. The existing let already treats the result as nullable, and its value is probably an Int, since it goes straight into setTextColor. When it is null, tvName keeps the layout's default color as it does today, and the numbers get the bold span alone. The emphasis then survives without a color, and no fallback color has to be made up.

Take show(fm, 3, 5), and assume for the example that the resource reads "3 days 5 hours". Today tvTimeLeft receives exactly that String, without spans. With the new code it receives the same characters, with bold and color on the range from 0 to 1 and again on the range from 7 to 8. The words "days" and "hours" carry no span, so they keep the view's own style.

With 12 days and 0 hours the text under the same assumption is "12 days 0 hours". The first range runs from 0 to 2, because the pattern matches the whole run and not each digit separately, and the second runs from 8 to 9. A zero is highlighted like any other number, which also covers the case where the arguments are missing and both values fall back to 0. The last index of a match's range is inclusive while setSpan expects an exclusive end, so the end has to be last + 1.

One limit follows from matching digits: any fixed digits that a translation writes into the sentence itself would be emphasized too. The string takes just the two values and is probably a short phrase, so I accept that, but the translations of subscribe_product_desc_time still have to be checked for it. If the text has no digits at all, the loop finds nothing and the line appears as it does now.

A test should open the dialog with a valid theme color and check that the string content of tvTimeLeft equals the formatted resource, and that the bold and color spans cover exactly the two numbers. It should include a value with two digits, a case where days and hours are equal, and a case where toColor gives null, in which only the bold spans may be present. The signature of show and the argument keys stay as they are, so callers have nothing to adapt. The comment at the top of the file describes what the dialog displays, so it should mention the emphasis as well.

@@ -1,13 +1,19 @@
 /*
  * Shows a full-screen, untitled dialog with the current product's name in its theme color, its
- * description and the time left in days and hours, plus one button that closes it. Callers open it
+ * description and the time left in days and hours, plus one button that closes it. The numbers in
+ * the time left are bold and in the theme color too, so that they stand out. Callers open it
  * through the companion's show, which puts days and hours into the arguments. onCreateView sets
  * the lateinit binding, so onViewCreated depends on it running first.
  */
 package com.galtario.cloudphone.product.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +48,9 @@
 
         const val KEY_DAYS = "KEY_DAYS"
         const val KEY_HOURS = "KEY_HOURS"
+
+        // Matches decimal digits of any script, as getString formats numbers for the locale.
+        private val NUMBER_REGEX = Regex("\\p{Nd}+")
     }
 
     override fun onCreateView(
@@ -59,7 +68,8 @@
         val context: Context = activity ?: return
         binding.tvName.text = Account.productName
         // The layout's default text color stays when toColor gives null.
-        Account.productThemeColor.toColor()?.let {
+        val themeColor = Account.productThemeColor.toColor()
+        themeColor?.let {
             binding.tvName.setTextColor(it)
         }
         binding.tvDesc.text = Account.productDesc
@@ -68,9 +78,31 @@
         // format 0 and 0.
         val days = arguments?.getInt(KEY_DAYS) ?: 0
         val hours = arguments?.getInt(KEY_HOURS) ?: 0
-        binding.tvTimeLeft.text =
-            context.getString(R.string.subscribe_product_desc_time, days, hours)
+        val timeLeft = context.getString(R.string.subscribe_product_desc_time, days, hours)
+        binding.tvTimeLeft.text = highlightNumbers(timeLeft, themeColor)
 
         binding.tvSingle.setOnClickListener { dismissAllowingStateLoss() }
     }
+
+    /**
+     * Gives the text with each number in bold and, unless color is null, in that color. Numbers
+     * are found by their digits, so a translation may put them in any order.
+     */
+    private fun highlightNumbers(text: String, color: Int?): CharSequence {
+        val highlighted = SpannableString(text)
+        NUMBER_REGEX.findAll(text).forEach { match ->
+            val start = match.range.first
+            // The range includes its last index, while setSpan wants an exclusive end.
+            val end = match.range.last + 1
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            color?.let {
+                highlighted.setSpan(
+                    ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return highlighted
+    }
 }
